When two pieces of work lock the same window and overlap, the first one to finish unlocks the window completely. The second is then still running while the user can click around in a window that is supposed to be busy. Each locker treats the window as its own: lock always marks it busy and unlock always clears it. Locking should be shared. A window should stay busy until every locker that locked it has unlocked it. An unlock that matches no lock should still clear the window as it does today.

Today `lock()` builds a `WindowAction` that calls `WindowUtil.setRootContainerBusy(w, true)`. It runs that action through `windowMgr.performAction(c, lockAction, true, true)`, so every window above and below the root window of `c` is marked busy. `unlock()` runs the mirror action with `false` over the same windows. Neither method remembers anything. Busy is a plain on/off flag on the window, and any locker may flip it.

Across the program a new `WindowLocker` is made for almost every unit of work. The list controller, the command adapter, the ranking editor and the help button factory each wrap their work in a `DefaultWorker` with a fresh locker. The dispatcher can probably hold several such workers for one window at a time, for example a command and a help lookup started from the same frame. Say worker A locks window W, then worker B locks W, then A finishes. A's `unlock()` sets W to not busy while B is still working, so the lock B relies on is gone. B's later `unlock()` clears a flag that is already clear. The flag cannot tell how many parties want the window held, and that is the root of the problem.

The fix is to count holds per window across all lockers. The first hold on a window marks it busy. Later holds only raise the count. A release lowers the count, and the window is made not busy only when the count reaches zero. The count has to be shared by all instances, so it lives in a static map keyed by `Window`. I use a `WeakHashMap` so that a window which is thrown away without a matching unlock does not stay reachable through the table for ever. Access goes through `synchronized (lockCounts)`. The comments say these calls should run on the event dispatch thread, but nothing enforces that, and a shared static table must not be corrupted if one caller gets it wrong.

Counting alone is not enough, because one locker can be reused. The bar settings panel and the result component keep a locker in a field and may call `lock()` again on the same instance. If every call raised the count, one reused locker could hold W twice, and a single unlock by it would leave W busy. The reverse case also matters: a locker that unlocks twice could release a hold that belongs to someone else. So each instance also keeps a list of the windows it currently holds. `acquire` counts a window only if this locker does not already hold it. `release` lowers the count only for windows this locker holds.

That leaves a window that `unlock()` reaches but this locker never held. One case is a dialog opened while the work ran. Another is an `unlock()` with no `lock()` before it. The task says such an unlock should keep today's behaviour. So when no locker holds the window at all, `release` still answers true and the busy flag is cleared as before. When other lockers hold it, the window is left busy, because clearing it is exactly the bug.

The window manager walks the related windows again on every call, so the set reached by `unlock()` may not match the set reached by `lock()`. A window closed during the work may no longer be found. If nothing else happens, its count stays raised and it would look held for ever if it were shown again. After `performAction` in `unlock()`, I therefore release every window still in this locker's list. If that was the last hold, I clear its busy flag. I do this outside the try block so that a `WindowManagerException` during unlock still lets the locker give back what it took. Warnings are logged and nothing is thrown, exactly as now.

I thought about keeping a count per component or per locker instead of per window. That fails because different callers pass different components: a `Window` here, a UI component there, all resolving to the same frames. The window manager already turns any component into the concrete windows, and the busy state lives on those windows, so the window is the natural key. I also thought about a simple per-instance "locked" flag. It would stop double unlocks from one locker but does nothing for two lockers sharing a window, which is the main problem.

The code stays in the file's existing style. It uses raw collections, explicit `Integer` wrapping, tab indentation and `LogTools` only where logging already happens. Nothing in the public surface changes. The constructor, `lock()` and `unlock()` keep their signatures, and every call site still compiles and works the same way when only one locker is involved. The class comment gains a sentence about shared holds, and the comment above the unlock action is reworded because it no longer unlocks every child window without exception.

Here is a worked case with two lockers A and B on W. Under the present lines, `A.lock()` sets W busy and `B.lock()` sets it busy again. `A.unlock()` sets W not busy, and `B.unlock()` sets it not busy again, so W is open during the rest of B's work. Under the new lines, `A.lock()` moves the count for W from 0 to 1 and marks it busy. `B.lock()` moves it from 1 to 2 without touching the flag. `A.unlock()` moves it from 2 to 1, and W stays busy. `B.unlock()` moves it from 1 to 0, removes the entry and clears the flag. With a single reused locker L, `L.lock(); L.lock(); L.unlock()` leaves the count at 0 and W not busy, because the second lock finds W already in L's list.

A test should cover several things. The overlapping pair above must leave W busy until the second unlock. A reused locker locking twice must need only one unlock. An unlock with no lock must still clear a window that is marked busy. A locker unlocking twice must not release a hold owned by another locker. A window that is no longer reachable at unlock must drop its count, so that a later single lock and unlock leaves it clear.

@@ -2,6 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.dorledex.facilitator.shared.singleton.Singleton;
 import org.dorledex.facilitator.shared.window.WindowAction;
@@ -15,12 +20,19 @@
 /**
  * Locks and unlocks a specified window based on the specified component.  Resolves the associated
  * window using the specified component and then locks (hopefully) all windows associated with 
- * that window.
+ * that window.  Holds are counted per window across all lockers, so a window locked by several
+ * lockers stays busy until the last of them unlocks it.
  */
 
 public class WindowLocker extends AbstractLocker
 {
 	Component c;
+
+	/** Windows this locker has counted a hold on and not yet released. */
+	List heldWindows = new ArrayList();
+
+	/** Outstanding holds per window, shared by all lockers.  Weak keys let dropped windows go. */
+	private static final Map lockCounts = new WeakHashMap();
 
 	WindowManager windowMgr;	
 
@@ -53,7 +65,11 @@
 			{
 				// This changes Swing components, so lock() and unlock() should run on the event
 				// dispatch thread.
-				WindowUtil.setRootContainerBusy(w, true);
+				// Only the first hold on a window marks it busy; later holds just count.
+				if (acquire(w))
+				{
+					WindowUtil.setRootContainerBusy(w, true);
+				}
 			}	
 		};
 
@@ -80,13 +96,16 @@
 	{
 		LogTools.trace(logger, 25, "WindowLocker.unlock() - Unlocking window.");
 
-		// This is the action which will unlock all the child windows.
+		// This is the action which will unlock the child windows that no other locker still holds.
 
 		WindowAction unlockAction = new WindowAction()
 		{
 			public void performAction(Window w)
 			{
-				WindowUtil.setRootContainerBusy(w, false);
+				if (release(w))
+				{
+					WindowUtil.setRootContainerBusy(w, false);
+				}
 			}	
 		};
 
@@ -101,6 +120,74 @@
 		{
 			LogTools.warn(logger, "WindowLocker.unlock() - Window manager exception occurred while trying to perform unlock action.  Reason: " + wmex.getMessage());
 		}
+
+		// Give back holds on windows the window manager did not reach this time, such as windows
+		// closed while locked, so their counts do not stay raised.
+		releaseRemaining();
+	}
+
+	/**
+	 * Records a hold by this locker on the window.  Returns true if this is the first hold on it,
+	 * meaning the window must now be marked busy.
+	 */
+	private boolean acquire(Window w)
+	{
+		synchronized (lockCounts)
+		{
+			if (heldWindows.contains(w))
+			{
+				return false;
+			}
+			heldWindows.add(w);
+			Integer count = (Integer) lockCounts.get(w);
+			int holds = (count == null) ? 0 : count.intValue();
+			lockCounts.put(w, new Integer(holds + 1));
+			return holds == 0;
+		}
+	}
+
+	/**
+	 * Releases this locker's hold on the window.  Returns true if no hold remains on it, meaning the
+	 * window may be marked not busy.  A window this locker never held is cleared only when no other
+	 * locker holds it.
+	 */
+	private boolean release(Window w)
+	{
+		synchronized (lockCounts)
+		{
+			Integer count = (Integer) lockCounts.get(w);
+			if (!heldWindows.remove(w))
+			{
+				return count == null;
+			}
+			int holds = (count == null) ? 0 : count.intValue() - 1;
+			if (holds <= 0)
+			{
+				lockCounts.remove(w);
+				return true;
+			}
+			lockCounts.put(w, new Integer(holds));
+			return false;
+		}
+	}
+
+	/**
+	 * Releases every hold this locker still has, clearing the busy state of windows left unheld.
+	 */
+	private void releaseRemaining()
+	{
+		synchronized (lockCounts)
+		{
+			Iterator it = new ArrayList(heldWindows).iterator();
+			while (it.hasNext())
+			{
+				Window w = (Window) it.next();
+				if (release(w))
+				{
+					WindowUtil.setRootContainerBusy(w, false);
+				}
+			}
+		}
 	}
 	
 	private static final Logger logger = LogFactory.getLogger();
